Once a queue has been shuffled, there is no way back to the order it was requested in, and the play mode can only be flipped as a bare value that leaves the queue untouched. Let the play mode be switched in the middle of a queue. Going to shuffle should keep the current entry current and leave all the others still to play. Going back to sequential should bring back the requested order, minus removed entries, with the current entry still current. Building, shuffling and removing as they work today must stay unchanged for existing callers.

The play mode and the queue order are two halves of one setting, but only setMediaQueue treats them together. It fills the queue, shuffles it if asked, and then sets control.mode.play to match. After that the mode is a plain public field in Mode, and assigning it records a value without touching the queue. A listener who turns shuffle off halfway through therefore gets SEQUENTIAL as the mode and a list that is still in random order.

The cause is lost information. setMediaQueue adds one pair per element of moves, and each pair knows only its main and sub ids. When the shuffle runs, media.queue is replaced by the reordered list, and nothing in a pair says where it came from. The ids cannot stand in for that, because they are media ids with no relation to the requested order, and the same main id may occur twice.

The second half of the problem is the cursor. shuffleMediaQueue leaves media.index unchanged by its own comment, which is reasonable when a queue starts afresh but wrong in the middle of one. Take moves 10, 20, 30, 40 with index 1, so 20 is current. If the shuffle yields 30, 10, 40, 20, index 1 now points at 10, and 20 sits at the end waiting to be played again. Moving on from there also skips 30.

I want each pair to remember its place in the request. A position on Tracks, filled from the loop counter in setMediaQueue, is enough: restoring the order becomes a sort of whatever the queue holds now. The alternative is a second list in Media holding the requested order. I reject it because media.queue is a public field that callers may change directly, so the second list would drift unless every change were mirrored. With the position on the pair, a removed entry simply is not there to be sorted.

That is why removeTracks needs no new code. If 30 is removed from the example, the remaining positions are 0, 1 and 3, and sorting gives 10, 20, 40. Gaps do no harm since only the relative order counts. I only extend its comment to say that the remaining entries keep their place, since someone might otherwise be tempted to renumber them there.

Pairs can also come from outside setMediaQueue, because the two present constructors are open to the package. Those get Integer.MAX_VALUE as their position, so they sort behind everything that was requested. They compare equal to each other, and Collections.sort is stable, so they keep their present order among themselves. I keep both constructors as they are and add a third that takes the position. The field itself stays private, as only this class has a use for it.

The switch itself goes into a new public method, setPlayMode. For shuffle it takes the entry under the cursor out, shuffles the rest, puts the entry back at the front and sets the index to 0. In the example with 20 current, a possible result is 20, 40, 10, 30 with index 0, and isEndOfList is false because 0 is below 3. All three other entries lie ahead, including 10, which lies before 20 in the request. That matches the idea of shuffling the whole queue around what is playing now.

For sequential it sorts by position and then looks up where the current entry has landed. If playback has reached 10 at index 2 of that shuffled list, the queue becomes 10, 20, 30, 40 and the index becomes 0, so 20 comes next. The lookup uses indexOf on the pair, and since Tracks has no equals of its own this compares identity. A queue with 10 twice therefore finds the very entry that is current and not its twin, which a search by main id would not guarantee.

The index may lie outside the queue, and that is not a theoretical case: PlayerService itself checks for an index below 0 and for one beyond the last entry. A small method on Media returns the entry under the index, or null if there is none. Without a current entry there is nothing to hold on to, so shuffling falls back to shuffleMediaQueue and both directions leave the index alone. An empty queue takes the same route, and only the mode changes.

Asking for shuffle when the mode already is SHUFFLE does nothing, because a repeated call should not scramble the list under the listener. Asking for sequential always restores the order, even if the mode already says SEQUENTIAL. Sorting an ordered list is harmless, and it repairs the case where some caller has assigned the field directly and left a shuffled queue behind. A comment on the play field points out that plain assignment only records the mode.

I leave shuffleMediaQueue alone instead of teaching it to follow the cursor. PlayerService calls it, probably when starting a queue over, and there an unchanged index is what it gets today. setMediaQueue likewise keeps its signature, its null handling for karas and its way of setting the mode. The new paths put a fresh list into media.queue just as the shuffle does, so a caller that holds on to the old list object is no worse off than now. Whether the player screens should call the new method from their shuffle control is a separate step and still has to be checked there.

A test should pin down the round trip: build a queue, switch to shuffle, switch back, and expect the requested ids in order with the same pair current. It should check that the index is 0 after switching to shuffle and that no entry is lost or doubled. Further cases worth having are a removal between the two switches, a repeated main id, an index past the end that stays as it is, and a queue built with shuffle set to true, which must also come back in requested order. None of these depend on what the random order happens to be, so no seed is needed.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide playback state in one shared instance: the current main/sub track pair, a
  * queue of such pairs with a cursor index, and control settings (status, modal state, play and
- * repeat modes). Callers read and write the public fields directly. The methods here only rebuild,
- * edit or reorder the queue.
+ * repeat modes). Callers read and write the public fields directly. The methods here rebuild, edit
+ * or reorder the queue, and switch the play mode together with the order that belongs to it.
  */
 package jp.welmerex.karaoke.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerInfo {
 
@@ -28,9 +29,23 @@
     public class Tracks {
         public long main = -1;
         public long sub = -1;
+        // Place in the requested order; pairs made outside setMediaQueue sort behind all others.
+        private int position = Integer.MAX_VALUE;
         Tracks() {}
         Tracks(long main, long sub) { this.main = main; this.sub = sub; }
+        Tracks(long main, long sub, int position) { this(main, sub); this.position = position; }
     }
+    /**
+     * Sorts pairs into the order they were requested in. Pairs without a place of their own compare
+     * equal, so a stable sort keeps their present order.
+     */
+    private static final Comparator<Tracks> REQUESTED_ORDER = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            if( a.position == b.position ) return 0;
+            return a.position < b.position ? -1 : 1;
+        }
+    };
     public class Media {
         public Tracks tracks = new Tracks();
         public ArrayList<Tracks> queue = new ArrayList<Tracks>();
@@ -40,9 +55,16 @@
          * is true, and with an empty queue the bound is -1, so index 0 is already true.
          */
         public boolean isEndOfList() { return index >= queue.size() - 1; }
+        /**
+         * The queue entry under index, or null when index lies outside the queue.
+         */
+        public Tracks entryAtIndex() {
+            return index >= 0 && index < queue.size() ? queue.get(index) : null;
+        }
     }
     public class Control {
         public class Mode {
+            // Plain assignment only records the mode; setPlayMode also reorders the queue.
             public PlayMode play = PlayMode.SEQUENTIAL;
             public RepeatMode repeat = RepeatMode.OFF;
         }
@@ -74,7 +96,9 @@
         media.queue.clear();
         // A null karas gives every entry sub -1; otherwise karas must be at least as long as
         // moves, or indexing throws.
-        for (int i = 0; i < moves.length; i++) media.queue.add(new Tracks(moves[i], karas == null ? -1 : karas[i]));
+        for (int i = 0; i < moves.length; i++) {
+            media.queue.add(new Tracks(moves[i], karas == null ? -1 : karas[i], i));
+        }
         if( shuffle ) shuffleMediaQueue();
         // The mode follows the argument, so a one-entry queue left unshuffled still reports
         // SHUFFLE.
@@ -88,7 +112,8 @@
 
     /**
      * Throws for an out-of-range index and does not adjust media.index; the result tells whether
-     * any entries remain.
+     * any entries remain. Those that do keep their place in the requested order, so it can still be
+     * restored.
      */
     public boolean removeTracks(int index) {
         media.queue.remove(index);
@@ -110,4 +135,42 @@
         // unchanged.
         media.queue = tmp;
     }
+
+    /**
+     * Switches the play mode in the middle of a queue; the entry under media.index stays current.
+     * Asking for SHUFFLE again does not reshuffle, while SEQUENTIAL always restores the order.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if( mode == PlayMode.SHUFFLE ) {
+            if( control.mode.play == mode ) return;
+            shuffleAroundCurrent();
+        } else {
+            restoreRequestedOrder();
+        }
+        control.mode.play = mode;
+    }
+
+    private void shuffleAroundCurrent() {
+        Tracks current = media.entryAtIndex();
+        if( current == null ) {
+            shuffleMediaQueue();
+            return;
+        }
+        // The current entry moves to the front, so that all others are still to be played.
+        ArrayList<Tracks> shuffled = new ArrayList<Tracks>( media.queue );
+        shuffled.remove( media.index );
+        Collections.shuffle( shuffled );
+        shuffled.add( 0, current );
+        media.queue = shuffled;
+        media.index = 0;
+    }
+
+    private void restoreRequestedOrder() {
+        Tracks current = media.entryAtIndex();
+        ArrayList<Tracks> ordered = new ArrayList<Tracks>( media.queue );
+        Collections.sort( ordered, REQUESTED_ORDER );
+        media.queue = ordered;
+        // Looks for the very same pair, so a repeated main id does not mislead the index.
+        if( current != null ) media.index = ordered.indexOf( current );
+    }
 }
